Turning the device or any other configuration change while filling in the sign-up form loses the chosen role. The activity is recreated, the role list is fetched again, and the spinner comes back on "Select Role". A user who doesn't notice then registers with an empty role. The chosen role should survive recreation and be selected again once the roles have loaded.

The role lives in the plain String field roleType. It is set only from the spinner's onItemSelected: position 0, the placeholder, gives an empty string, and any later position gives that entry's role_type. When the activity is recreated, the new instance starts with roleType at its default of "". It calls getUserRoleList again, and initSpin builds a fresh adapter once the reply arrives. The text fields keep their contents because they have ids. The spinner probably does not keep its selection: its adapter only arrives later from the network, so any selection it tried to restore would land on a spinner with no items. Once the new adapter is set, position 0 is selected and the listener clears roleType. The registration then posts role_type as an empty string.

The fix is to save roleType in the instance state and read it back into a separate pending value. It cannot go straight into roleType, because the listener overwrites roleType with "" as soon as the adapter is set. In initSpin I search the freshly built userLists for an entry whose role_type equals the pending value, starting at index 1 so the placeholder is never matched. If I find one, I call setSelection on it and also set roleType directly. The listener will report that same position on the next layout and store the same value, so setting roleType now just closes the gap before that happens. I read the state in onRestoreInstanceState rather than in onCreate so the save and the restore sit together. That callback runs during the same launch step, after onCreate and before any reply from the role request can be handled, so the pending value is ready before initSpin runs. Storing the role's position would be simpler, but the list comes from the server and its order or contents may change between fetches. Matching on role_type is the same value the registration already sends.

Edge cases come down to one rule: restore only what is still valid. If nothing was chosen, the saved value is "" and the search is skipped. If the role request fails or its status is not "success", userLists is empty, the loop does nothing and the spinner stays empty as it does today. If the saved role is no longer offered, the spinner stays on the placeholder and roleType stays "". The pending value is cleared after one use so it cannot force a stale choice later.

As an example, suppose the user picks position 2, whose role_type is "Engineer", and then rotates. Today the new instance rebuilds the spinner, onItemSelected fires with position 0, and a tap on sign-up sends role_type "". With the change, "Engineer" is saved, restored into the pending value, found at index 2, selected, and sent as role_type "Engineer". A fresh launch has no saved state, so the pending value is "" and behaviour is unchanged. The test's sign-up helper still gets the same flow.

A test should recreate the activity after a role is chosen and check that roleType and the spinner position both come back. It should also check that a role missing from the refetched list leaves position 0 and an empty roleType.

@@ -56,6 +56,26 @@
     String mobileNo = "";
     String confPassword = "";
     String password = "";
+
+    /** Bundle key under which the chosen role survives the activity being recreated. */
+    private static final String KEY_ROLE_TYPE = "role_type";
+    /**
+     * Role restored from a saved state, waiting for the role list to arrive so initSpin can
+     * select it again. Empty when there is nothing to restore.
+     */
+    String pendingRoleType = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE_TYPE, roleType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRoleType = savedInstanceState.getString(KEY_ROLE_TYPE, "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +241,18 @@
                 android.R.layout.simple_spinner_item, userLists);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinSelect.setAdapter(dataAdapter);
+        // Re-select a role restored after recreation if the fetched list still offers it; the
+        // placeholder at index 0 is never matched, and an unknown role leaves the placeholder.
+        if (pendingRoleType.length() > 0) {
+            for (int i = 1; i < userLists.size(); i++) {
+                if (pendingRoleType.equals(userLists.get(i).role_type)) {
+                    spinSelect.setSelection(i);
+                    roleType = pendingRoleType;
+                    break;
+                }
+            }
+            pendingRoleType = "";
+        }
         spinSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
